Authentication has side effects before the web page is known to open. The saved return URL of a 3DS1 payment is taken out of the shared map as soon as authenticate looks at it, so if the launch then fails or is cancelled, the next attempt for the same payment runs without a return URL. Redirect events are also reported even when the redirect address cannot be worked out. A saved return URL should be used up, and an analytics event sent, only once the launcher has been started. What the launcher receives on a first attempt must stay the same.

The trouble in authenticate is one of ordering. Three branches of the when decide what to open and, in the same few lines, perform work that cannot be taken back. The 3DS1 branch calls pendingSources.remove(id) and reports Auth3ds1Sdk, and both redirect branches report AuthRedirect as their first statement. Only after all of that does launchWebAuth switch to the injected context and build the AuthParams. Anything that goes wrong in between leaves the side effects behind with no page opened.

The map entry matters most, because losing it changes the next attempt. Suppose pendingSources maps the id "pi_1" to "return-a". Today the first authenticate call removes the entry and holds "return-a" in a local variable. If the coroutine is cancelled before the withContext block runs, or the launcher throws, that local is gone. A retry for "pi_1" gets null from remove, so the launcher receives a null returnUrl. With the new code the first attempt only reads the entry, the failure leaves it in the map, and the retry sends "return-a" again.

The analytics side has the same cause and a milder effect. Take a redirect action whose URI cannot be turned into text. At present AuthRedirect is reported first, then the conversion throws, and the catch block rethrows the cause. The event therefore counts a redirect that never had a URL. After the change the same exception reaches the caller, but no event is sent, because the event is only named while the URL is being worked out and is reported after the start.

I want to split the work into two phases. The first, resolveTarget, looks at the next action and returns a WebAuthTarget with the URL, the return URL, the two cancel flags, the event to report and the id whose entry is to be used up. It changes nothing. The second, launchWebAuth, starts the launcher and then settles what the target left pending. With that split, a new kind of next action cannot easily bring the early side effects back, because its branch has only a value to return.

A smaller alternative is to keep remove where it is and put the entry back in a catch block around the launch. I decide against it because of how withContext treats cancellation. If the caller is cancelled while the block runs, withContext can throw on the way out even though the launcher has already been started. A catch block outside it cannot tell that case from a launch that never happened, so it would restore an entry that has been used. It would also leave the analytics problem as it is.

For the same reason the settling has to sit inside the withContext block, straight after the start call, and not in authenticate after launchWebAuth returns. At that position, reaching the code means exactly that start returned normally. A cancellation that arrives before the block begins skips both steps, and one that arrives during the block does not skip them unless the launcher call itself throws.

Reading early and removing late opens a gap that the present code does not have. Between resolveTarget and the end of start, other code may store a fresh return URL under the same id, for instance "return-b" for a later attempt. A plain remove would then throw away a value that this launch never used. So the entry is removed only if it still equals target.returnUrl. With "return-a" in the target and "return-b" in the map, the entry stays. If the same text is stored again the two cannot be told apart and it is removed, which I accept.

Two calls for the same id that overlap also behave differently. Today the first call takes the entry and the second gets null. Afterwards both can read "return-a" before either has started, and the removal by the later one finds nothing to do. I think that is the better result, since both launches belong to the same payment and both need a way back. Once a launch has started, the old rule holds and a second authentication finds no entry.

The missing cases need little care. When the intent has no id, the target carries a null returnUrl and a null pendingSourceId, and the removal is skipped. When there is an id but no entry, returnUrl is null as it is today. The comparison then finds null on both sides and the remove call has no effect. If an entry has appeared in the meantime, it differs from null and is kept.

The order of the two steps after the start is deliberate. The entry is used up first and the event is reported second, so a reporter that throws cannot leave a spent return URL in the map. There is a visible difference here: an exception from report used to prevent the launch, and now it surfaces after the page has been started. For an analytics call that seems the right way round, because it should not decide whether a payment can be authenticated.

Both steps also move to the injected context, whereas today they run on whatever context the caller uses. For the reporter I expect this to be harmless. For pendingSources it deserves a check, because the map is shared mutable state and nothing here shows which thread fills it. If that code runs on the same context as the launcher, which is probably the case, the removal is safer than before. The read stays on the caller's context, as now.

The rest of the branching carries over unchanged. The 3DS1 target sets both cancel flags, the two redirect targets set only shouldCancelIntentOnUserNavigation, and the voucher and the last kind set neither. The voucher branch keeps its !! and its IllegalArgumentException for an empty URL, and neither it nor the last branch names an event, so nothing is reported for them, as before. I give the two flags in WebAuthTarget no default value. The compiler then still forces every branch to state them, as the uninitialised vals do now.

Passing the target to launchWebAuth also shortens its parameter list. The four values that always travel together become one argument, while the request code, client secret and account stay separate because they come from the intent and the request options and not from the next action. The request code is now computed after the target is resolved, just as it is computed after the when today. The comments that say the 3DS1 branch removes what it reads have to change too, since they would otherwise be false.

A test should use a launcher that throws on its first start and succeeds on its second, with "pi_1" mapped to "return-a". After the failure the map must still hold the entry and no event may have been reported. After the second call the launcher must have received "return-a", the entry must be gone, and Auth3ds1Sdk must have been reported once. A second test should have the launcher store "return-b" under the same id during start and check that it survives. A third should cover the voucher kind, which must start the launcher and report nothing.

@@ -1,12 +1,13 @@
 /*
- * Starts a web-based authentication for a payment intent's next action. authenticate picks the URL
- * to open, an optional return URL and two cancel flags based on the kind of next action, and
- * reports an analytics event for the redirect kinds. It then passes everything to launchWebAuth,
- * which builds AuthParams and starts the launcher that the provider returns for the host, on the
+ * Starts a web-based authentication for a payment intent's next action. resolveTarget picks the URL
+ * to open, an optional return URL and two cancel flags based on the kind of next action, and names
+ * the analytics event to report once the launch has started. launchWebAuth builds AuthParams from
+ * that target and starts the launcher that the provider returns for the host, on the
  * injected coroutine context. For two redirect kinds, the URI is turned into text through a method
  * found by reflection, whose class and method names come from decryptString, which resolves its
  * per-character helpers through ReflectionCache using names built by decodeBytes. pendingSources
- * is shared mutable state, and the 3DS1 branch removes each entry it reads.
+ * is shared mutable state. The 3DS1 branch only reads its entry, and launchWebAuth removes it once
+ * the launcher has been started.
  */
 package o
 
@@ -50,42 +51,65 @@
 ) : Authenticator<StripeIntent>() {
 
     /**
+     * What one next action asks of the launcher. analyticsEvent and pendingSourceId describe work
+     * that is due only after the launcher has been started. The flags have no default, so every
+     * next action must state both.
+     */
+    private class WebAuthTarget(
+        val authUrl: String,
+        val returnUrl: String? = null,
+        val shouldCancelSource: Boolean,
+        val shouldCancelIntentOnUserNavigation: Boolean,
+        val analyticsEvent: PaymentAnalyticsEvent? = null,
+        val pendingSourceId: String? = null
+    )
+
+    /**
      * Throws IllegalArgumentException for any next action outside the five handled kinds, and for
-     * an OXXO voucher URL that is empty.
+     * an OXXO voucher URL that is empty. If the launcher is not started, no pending return URL is
+     * used up and no analytics event is reported.
      */
     override suspend fun authenticate(
         host: PaymentHost,
         stripeIntent: StripeIntent,
         requestOptions: ApiCall.Options
     ) {
-        // These are vals with no initializer, so every branch of the when must assign authUrl and
-        // both flags. returnUrl stays null unless a branch sets it.
-        val authUrl: String
-        var returnUrl: String? = null
-        val shouldCancelSource: Boolean
-        val shouldCancelIntentOnUserNavigation: Boolean
-        when (val nextAction = stripeIntent.nextActionData) {
+        val target = resolveTarget(stripeIntent)
+        launchWebAuth(
+            host = host,
+            stripeIntent = stripeIntent,
+            // The request code is derived from the intent, so each intent type maps to its own code.
+            requestCode = AuthRequestCode.forIntent(stripeIntent),
+            clientSecret = stripeIntent.invokeSuspend().orEmpty(),
+            stripeAccount = requestOptions.stripeAccount,
+            target = target
+        )
+    }
+
+    /**
+     * Works out what to open for the next action. This changes no state and reports nothing, so it
+     * can fail or be repeated without a trace.
+     */
+    private fun resolveTarget(stripeIntent: StripeIntent): WebAuthTarget {
+        return when (val nextAction = stripeIntent.nextActionData) {
             is StripeIntent.NextActionData.write.values -> {
-                authUrl = nextAction.create()
-                // A null id leaves returnUrl null. remove consumes the entry, so a second
-                // authentication for the same id gets no return URL.
                 val id = stripeIntent.MediaBrowserCompatCustomActionResultReceiver()
-                if (id != null) {
-                    returnUrl = pendingSources.remove(id)
-                }
-
-                analyticsReporter.report(analyticsRequestFactory.invoke(PaymentAnalyticsEvent.Auth3ds1Sdk))
-
-                // Only this branch asks the launcher to cancel the source.
-                shouldCancelSource = true
-                shouldCancelIntentOnUserNavigation = true
+                WebAuthTarget(
+                    authUrl = nextAction.create(),
+                    // A null id leaves returnUrl null. The entry is only read here and stays
+                    // available to another attempt until the launcher has been started.
+                    returnUrl = id?.let { pendingSources[it] },
+                    // Only this branch asks the launcher to cancel the source.
+                    shouldCancelSource = true,
+                    shouldCancelIntentOnUserNavigation = true,
+                    analyticsEvent = PaymentAnalyticsEvent.Auth3ds1Sdk,
+                    pendingSourceId = id
+                )
             }
             is StripeIntent.NextActionData.invokeSuspend -> {
-                analyticsReporter.report(analyticsRequestFactory.invoke(PaymentAnalyticsEvent.AuthRedirect))
-
                 val uri: Uri = nextAction.bLK_()
                 // The URI is turned into text through a reflective call whose names are stored encoded
-                authUrl = try {
+                val authUrl = try {
                     // Offset, length and shift are built from platform calls plus constants and
                     // passed to decryptString, which writes the decoded name into slot 0 of the
                     // array.
@@ -110,16 +134,17 @@
                     throw exce.cause ?: exce
                 }
                 // The return URL comes from the action itself here, not from pendingSources.
-                returnUrl = nextAction.valueOf()
-
-                shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = true
+                WebAuthTarget(
+                    authUrl = authUrl,
+                    returnUrl = nextAction.valueOf(),
+                    shouldCancelSource = false,
+                    shouldCancelIntentOnUserNavigation = true,
+                    analyticsEvent = PaymentAnalyticsEvent.AuthRedirect
+                )
             }
             is StripeIntent.NextActionData.create -> {
-                analyticsReporter.report(analyticsRequestFactory.invoke(PaymentAnalyticsEvent.AuthRedirect))
-
                 val uri: Uri = nextAction.bLF_()
-                authUrl = try {
+                val authUrl = try {
                     val elapsedCpuTime = Process.getElapsedCpuTime()
                     // The offset depends on the sign of the CPU time: a positive value gives 174,
                     // zero gives 175 and a negative value gives 176.
@@ -141,48 +166,40 @@
                 } catch (exce: Throwable) {
                     throw exce.cause ?: exce
                 }
-                returnUrl = nextAction.values()
-
-                shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = true
+                WebAuthTarget(
+                    authUrl = authUrl,
+                    returnUrl = nextAction.values(),
+                    shouldCancelSource = false,
+                    shouldCancelIntentOnUserNavigation = true,
+                    analyticsEvent = PaymentAnalyticsEvent.AuthRedirect
+                )
             }
             is StripeIntent.NextActionData.DisplayOxxoDetails -> {
                 // A null URL fails the !! with NullPointerException. An empty one fails takeIf and
                 // raises IllegalArgumentException.
-                authUrl = nextAction.hostedVoucherUrl!!.takeIf { it.isNotEmpty() }
+                val authUrl = nextAction.hostedVoucherUrl!!.takeIf { it.isNotEmpty() }
                     ?: throw IllegalArgumentException("null hostedVoucherUrl for DisplayOxxoDetails")
-
-                shouldCancelSource = false
-                // The voucher page sets neither cancel flag, so leaving it cancels nothing.
-                shouldCancelIntentOnUserNavigation = false
+                WebAuthTarget(
+                    authUrl = authUrl,
+                    shouldCancelSource = false,
+                    // The voucher page sets neither cancel flag, so leaving it cancels nothing.
+                    shouldCancelIntentOnUserNavigation = false
+                )
             }
             is StripeIntent.NextActionData.values -> {
-                authUrl = nextAction.valueOf()
-                // Unlike the redirect branches, the return URL here comes from the injected
-                // provider.
-                returnUrl = urlProvider.value()
-
-                shouldCancelSource = false
-                shouldCancelIntentOnUserNavigation = false
+                WebAuthTarget(
+                    authUrl = nextAction.valueOf(),
+                    // Unlike the redirect branches, the return URL here comes from the injected
+                    // provider.
+                    returnUrl = urlProvider.value(),
+                    shouldCancelSource = false,
+                    shouldCancelIntentOnUserNavigation = false
+                )
             }
             else -> throw IllegalArgumentException(
                 "WebAuthenticator can't process nextActionData: $nextAction"
             )
         }
-
-        // The request code is derived from the intent, so each intent type maps to its own code.
-        val requestCode = AuthRequestCode.forIntent(stripeIntent)
-        launchWebAuth(
-            host = host,
-            stripeIntent = stripeIntent,
-            requestCode = requestCode,
-            clientSecret = stripeIntent.invokeSuspend().orEmpty(),
-            authUrl = authUrl,
-            stripeAccount = requestOptions.stripeAccount,
-            returnUrl = returnUrl,
-            shouldCancelSource = shouldCancelSource,
-            shouldCancelIntentOnUserNavigation = shouldCancelIntentOnUserNavigation
-        )
     }
 
     /**
@@ -194,13 +211,11 @@
         stripeIntent: StripeIntent,
         requestCode: Int,
         clientSecret: String,
-        authUrl: String,
         stripeAccount: String?,
-        returnUrl: String?,
-        shouldCancelSource: Boolean,
-        shouldCancelIntentOnUserNavigation: Boolean
+        target: WebAuthTarget
     ) {
-        // Starts the web authentication for the host on the injected context
+        // Starts the web authentication for the host on the injected context, then settles the work
+        // that the target left pending
         withContext(context) {
             // The provider is called with the host on every launch. publishableKey is read at
             // launch time, so the current key is always sent.
@@ -209,16 +224,28 @@
                     objectId = stripeIntent.MediaBrowserCompatCustomActionResultReceiver().orEmpty(),
                     requestCode = requestCode,
                     clientSecret = clientSecret,
-                    url = authUrl,
-                    returnUrl = returnUrl,
+                    url = target.authUrl,
+                    returnUrl = target.returnUrl,
                     enableLogging = enableLogging,
                     stripeAccountId = stripeAccount,
-                    shouldCancelSource = shouldCancelSource,
-                    shouldCancelIntentOnUserNavigation = shouldCancelIntentOnUserNavigation,
+                    shouldCancelSource = target.shouldCancelSource,
+                    shouldCancelIntentOnUserNavigation = target.shouldCancelIntentOnUserNavigation,
                     publishableKey = publishableKey(),
                     isInstantApp = isInstantApp
                 )
             )
+
+            // This stays inside the block because withContext can still throw on the way out when
+            // the caller is cancelled, although the launcher has been started by then.
+            val sourceId = target.pendingSourceId
+            // A different return URL stored under the id in the meantime was not used by this
+            // launch, so it is kept.
+            if (sourceId != null && pendingSources[sourceId] == target.returnUrl) {
+                pendingSources.remove(sourceId)
+            }
+            target.analyticsEvent?.let { event ->
+                analyticsReporter.report(analyticsRequestFactory.invoke(event))
+            }
         }
     }
 
